Extended property values are stored only as free text, so every caller that treats a property as a number, a yes/no flag or a date has to trim, parse and format the string itself. Each caller can do that slightly differently, and a malformed value shows up far from the entity. The value entity should offer typed reading and writing for whole numbers, true/false flags and dates in year-month-day form. Blank text should read as no value, malformed text should fail clearly, and the JSON form of the entity must stay as it is.

The entity holds one user's answer to one extended property definition. Apart from the id, the optional propertyName and the two links, all it has is propertyValue, a plain String with a bare setter and getter. Whatever the definition means, whether a count, a flag or a date, reaches callers as raw text. Each of them has to decide how to trim it, how to treat an empty string, and which date form to expect.

That is the gap. The stored format is fine and must not change, since the column and the JSON both carry that text. What is missing is a single, documented way to read it as typed data and write typed data back into it. That belongs on this entity, because the entity is the one place that knows the value is text standing in for something else.

I want three typed pairs: a whole number as Long, a flag as Boolean, and a date as java.util.Date. Each getter first reduces the text to a trimmed form. Missing text and text that is only whitespace both count as no value and give null. That matches how an unfilled property ought to behave, and it spares every caller the separate null and empty checks.

For numbers I use Long.valueOf on the trimmed text and let its NumberFormatException escape for anything that is not a whole number. A value of " 42 " reads as 42L, "1.5" or "abc" throws, and a blank value gives null. The setter writes value.toString(), or null for a null argument. So setLongValue(42L) stores "42" and the text round-trips exactly.

For flags I deliberately avoid Boolean.valueOf, because it turns every unexpected string, such as "yes", "1" or a typo, into false without complaint. That would hide bad data. Instead only "true" and "false" are accepted, in any case, and anything else raises IllegalArgumentException with the offending text in the message. Writing uses Boolean.toString, so stored flags are always lower-case "true" or "false".

Dates take the most care. SimpleDateFormat is not thread-safe, and this entity is serializable and may be shared, so I build a fresh formatter on each call rather than keeping a static instance. I set it non-lenient so that an impossible date such as "2024-02-30" is rejected instead of rolled over into March. I also use the parse overload that takes a ParsePosition instead of parse(String). It returns null on failure rather than throwing a checked exception, and afterwards I can check that the whole trimmed text was consumed. Plain parse(String) would silently accept "2024-01-15xyz" as 15 January. With the position check, that input raises IllegalArgumentException, while "2024-01-15" gives midnight on that day in the JVM's default time zone. Formatting uses the same default zone, so writing a date and reading it back returns the same day.

The pattern lives in one private constant, DATE_PATTERN, set to "yyyy-MM-dd". The formatter factory and the error message both use it, so the documented form and the enforced form cannot drift apart.

JSON is the main risk. The class relies on Jackson's default getter detection, with @JsonIgnore only on the two link fields and ignoreUnknown on the class. Public methods named getLongValue, getBooleanValue and getDateValue would otherwise show up as new properties in every serialized value. Worse, getLongValue would throw while serializing any non-numeric value. So each typed getter and setter carries @JsonIgnore, an annotation the file already imports. The serialized form stays id, propertyValue and propertyName. Incoming JSON carrying a field such as longValue is still dropped, as ignoreUnknown already does for other unknown fields. The helpers that trim and build the formatter are private and not bean-named, so Jackson does not pick them up.

Persistence is probably mapped through an XML mapping on the existing properties. The new accessors are not mapped, so they only read and write propertyValue and add no column. The default constructor stays, as does every existing getter and setter. The getUser and getExtProperty rules are untouched, and so are equals, hashCode and toString.

One consequence needs stating. The typed setters change propertyValue, and propertyValue feeds hashCode and equals. The sets of values held on Userinfo and ExtPropertyDefine are HashSets. A value changed through setLongValue while it sits in such a set ends up in the wrong bucket, exactly as it would through setPropertyValue today. That is not new behaviour, but callers should know the typed setters carry the same caveat.

I rejected the alternative of returning null for malformed text as well as for blank text. It would make a corrupt stored value look like an unanswered property, which is the kind of silent misreading this feature is meant to stop. Blank means absent; malformed means an error.

Tests should pin down the following. A blank or whitespace-only value gives null from all three getters. " 42 " gives 42L and "4.2" throws NumberFormatException. "TRUE" gives true, "false" gives false, and "yes" throws IllegalArgumentException. "2024-01-15" parses to that day, while "2024-02-30" and "2024-01-15xyz" both throw. Each setter with null clears propertyValue. Each setter followed by its getter returns the same value. Serializing an entity whose text is "abc" must still succeed and must contain no typed fields.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's value for one extended property definition, with an optional property name. The
  * user and definition links are kept out of JSON, and their getters hide a linked object equal to
- * a freshly built one. Equality and hashing use only id and propertyValue.
+ * a freshly built one. Equality and hashing use only id and propertyValue. Besides the raw text,
+ * the value can be read and written as a whole number, a true/false flag or a yyyy-MM-dd date;
+ * the typed accessors are kept out of JSON, so the JSON form stays id, propertyValue and
+ * propertyName.
  */
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +27,8 @@
 
 	// Fields
 	private static final long serialVersionUID = 5454155825314635342L;
+	/** text form used by the date accessors */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Long id;
 	private String propertyValue;
 	private String propertyName;
@@ -47,6 +55,51 @@
 
 	public String getPropertyValue() {
 		return this.propertyValue;
+	}
+
+	/**
+	 * Reads the value as a whole number. Blank or missing text gives null; any other text that is
+	 * not a whole number raises NumberFormatException.
+	 */
+	@JsonIgnore
+	public Long getLongValue() {
+		String text = trimmedValue();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Stores the number as its decimal text, or clears the value when given null.
+	 */
+	@JsonIgnore
+	public void setLongValue(Long value) {
+		this.propertyValue = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the value as a flag. Only "true" and "false" are accepted, ignoring case; blank or
+	 * missing text gives null and any other text raises IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public Boolean getBooleanValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a true/false value: " + propertyValue);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", or clears the value when given null.
+	 */
+	@JsonIgnore
+	public void setBooleanValue(Boolean value) {
+		this.propertyValue = value == null ? null : value.toString();
 	}
 
 	public void setUser(Userinfo userinfo) {
@@ -119,4 +172,47 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Reads the value as a date in the yyyy-MM-dd form, in the default time zone. Blank or missing
+	 * text gives null; text that is not a real date in exactly that form raises
+	 * IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public Date getDateValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + propertyValue);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date in the yyyy-MM-dd form, or clears the value when given null.
+	 */
+	@JsonIgnore
+	public void setDateValue(Date value) {
+		this.propertyValue = value == null ? null : newDateFormat().format(value);
+	}
+
+	/** the value without surrounding blanks, or null when there is no text left */
+	private String trimmedValue() {
+		if (propertyValue == null) {
+			return null;
+		}
+		String text = propertyValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** a fresh strict formatter, since SimpleDateFormat must not be shared between threads */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
